Rework how the rates computation samples mapper does its conversion, so that it can be read and extended safely. Recognising a fee type currently depends on bare numeric hash codes that nobody can check by eye, and a wrong number would quietly turn a known fee type into access. The conversion of the example entries is also written out in the middle of the overall response conversion. The accepted fee type texts should be plainly stated, and each part of the conversion should stand on its own. Results, sample order and the handling of unknown or null fee types must not change.

The fee type conversion switches on variableFeeType.hashCode(), with the case labels -1298713976 and 3560141, and inside each case it confirms the text with equals against "energy" or "time". The result is correct today, but the part that decides which branch runs is a number with no visible link to its word. If I wanted to support another fee type I would have to compute a hash and paste it in, and a mistake would raise no error: the string would miss its case, reach the last return and come back as ACCESS. For pricing data that is a bad way to fail, because the output still looks reasonable.

Java switches on strings directly, and that already means an exact equals match, so the hash labels and the nested checks add nothing. I switch on variableFeeType itself and give each accepted text a named constant next to INSTANCE. Both constants are initialised with string literals, so they are compile-time constants and valid as case labels. An if/else chain over equals would work too, but the switch keeps the present shape and makes a further fee type one constant and one case. A lookup map would be more machinery than two entries deserve.

The fallback needs care, since it is the behaviour most easily lost. I leave the final return of ACCESS after the switch rather than moving it into a default branch, so its comment about exact, case-sensitive matching stays where it is and remains true. The two branches return directly, which means there is no break to forget and no path from the energy case into the time case. The comment explaining the hash step goes away with that step, while the remark that a null fee type throws is still right and stays in shorter form.

Some values show that the outcome holds. For "energy" the present code lands on -1298713976, passes equals and returns ENERGY; the new switch matches the constant and returns ENERGY. For "Energy" neither version matches, and both return ACCESS. A sharper case is "uJme", which has the same hash as "time", 3560141: today it enters that case, fails equals and ends at ACCESS, and with the string switch it is simply a different string and also ends at ACCESS. With null, calling hashCode() throws a NullPointerException now, and switching on a null string throws the same exception type.

The second awkward part is the public conversion. Between reading variableFee and converting the currency it declares an Iterable, sizes a list and loops over the entities, so the only collection work in the method sits among plain field reads. I move that into a private samplesFrom that takes the Iterable and returns the filled list, parallel to variableFeeTypeFrom. The public method then reads as one line per value before the constructor call.

I want that move to be purely structural. The helper keeps collectionSizeOrDefault with 10 as the fallback capacity, so the list is allocated as before, and it adds items in iteration order. Given two examples A and B, both versions produce a list holding the converted A and then the converted B; an empty collection gives an empty list. I keep ArrayList as the return type instead of widening it to List, because the constructor receives an ArrayList today and nothing is gained by changing the static type passed to it.

The order of evaluation also stays put: access fee, fee type, variable fee, examples, currency. That matters when a response is bad in more than one way, because a null fee type still throws before any example is converted. ChargerServiceImpl.kt calls the public method through INSTANCE with the response, and since its name, parameter and return type are untouched, that call needs no adjustment.

A test should pin the fee type results through the public method: "energy", "time", an unknown word, the empty string, a differently cased "Energy", and the colliding "uJme", plus null expecting a NullPointerException. A second test should pass several distinguishable examples and check both their count and their order, with an empty collection alongside. These cases describe today's behaviour as much as the new one, so they can be written first and should hold on both sides of the rewrite.

@@ -23,6 +23,10 @@
      */
     public static final ChargerRatesComputationSamplesMapper INSTANCE = new ChargerRatesComputationSamplesMapper();
 
+    // Fee type texts with a mapping of their own; every other text is treated as access.
+    private static final String ENERGY_FEE_TYPE = "energy";
+    private static final String TIME_FEE_TYPE = "time";
+
     private ChargerRatesComputationSamplesMapper() {
     }
 
@@ -31,23 +35,26 @@
      * is possible PrivorioVariableFeeType.ACCESS will be returned.
      */
     private final PrivorioVariableFeeType variableFeeTypeFrom(String variableFeeType) {
-        // Matches on the hash first and then confirms with equals, so a different string that
-        // happens to share a hash still ends at ACCESS. A null fee type throws here.
-        switch (variableFeeType.hashCode()) {
-            case -1298713976:
-                if (variableFeeType.equals("energy")) {
-                    return PrivorioVariableFeeType.ENERGY;
-                }
-                // Hash matched but text did not, so control leaves the switch and falls to ACCESS.
-                break;
-            case 3560141:
-                if (variableFeeType.equals("time")) {
-                    return PrivorioVariableFeeType.TIME;
-                }
+        // A null fee type throws here.
+        switch (variableFeeType) {
+            case ENERGY_FEE_TYPE:
+                return PrivorioVariableFeeType.ENERGY;
+            case TIME_FEE_TYPE:
+                return PrivorioVariableFeeType.TIME;
         }
 
         // Matching is exact and case sensitive: "Energy", "" or any unknown value all give ACCESS.
         return PrivorioVariableFeeType.ACCESS;
+    }
+
+    /** Converts the example entities of a response into sample items, keeping their order. */
+    private final ArrayList<PrivorioChargerRateComputationSampleItem> samplesFrom(Iterable<ChargerRateComputationSampleItemEntity> examples) {
+        // Capacity hint only: the real size when examples is a Collection, otherwise 10.
+        ArrayList<PrivorioChargerRateComputationSampleItem> samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(examples, 10));
+        for (ChargerRateComputationSampleItemEntity example : examples) {
+            samples.add(PrivorioChargerRateComputationSampleItemMapper.INSTANCE.toPrivorioChargerRateComputationSampleItem(example));
+        }
+        return samples;
     }
 
     /** Converts GetChargerRatesComputationSamplesResponse into a PrivorioChargerRatesComputationSamples. */
@@ -56,13 +63,7 @@
         double accessFee = receiver.getAccessFee();
         PrivorioVariableFeeType feeType = variableFeeTypeFrom(receiver.getVariableFeeType());
         double variableFee = receiver.getVariableFee();
-        Iterable<ChargerRateComputationSampleItemEntity> examples = receiver.getExamples();
-        // Capacity hint only: the real size when examples is a Collection, otherwise 10.
-        ArrayList<PrivorioChargerRateComputationSampleItem> samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(examples, 10));
-        // Sample order follows the response's example order.
-        for (ChargerRateComputationSampleItemEntity example : examples) {
-            samples.add(PrivorioChargerRateComputationSampleItemMapper.INSTANCE.toPrivorioChargerRateComputationSampleItem(example));
-        }
+        ArrayList<PrivorioChargerRateComputationSampleItem> samples = samplesFrom(receiver.getExamples());
         PrivorioCurrency currency = CurrencyMapper.INSTANCE.toPrivorioCurrency(receiver.getCurrency());
         // Arguments go as access fee, fee type, variable fee, samples, then currency.
         return new PrivorioChargerRatesComputationSamples(accessFee, feeType, variableFee, samples, currency);
